The group keys know internally which chart type each value group belongs to, and which groups are the normalized form. None of that can be asked for from outside. Code that needs "the raw values group" or "the normalized sigma group" for a chart type has to name the constants by hand. Nothing can go from a chart type to its group, or from a plain group to its normalized partner and back.

Please make it possible to ask a group key whether it is a value group and whether it is normalized. It should also be possible to find the value group for a chart type in plain or normalized form, and to get a value group's partner. Existing names, codes and localized labels must stay exactly as they are.

Today the enum carries two facts about its value groups without exposing either of them. getChartType maps each plain and normalized constant to a shared ChartType, and the structural groups fall through to null there. Whether a constant is the normalized form is known only in getName. There, the two long case lists pick between the "label.chartname_values" and "label.norm_chartname_values" patterns. A caller that holds a ChartType and wants the matching group has nothing to call. It has to spell out the constant, the way the chart setup builds an array of GROUP_SIGMA and GROUP_NORM_SIGMA and the cursor info code searches for GROUP_RAW.

The gap is real because the pairing is systematic. Every value group has exactly one plain and one normalized constant per chart type, which the getChartType switch makes plain. Each caller that needs "the other one" encodes this knowledge again. The enum is the only place where it is stated once.

I want four small capabilities. isNormalized tells whether a constant is the normalized member of a pair. isValueGroup tells whether it is a value group at all. A static lookup takes a ChartType and a normalized flag and returns the matching constant. Finally, each value group can return its partner of the other form.

For isNormalized I use an explicit switch over the nine GROUP_NORM_ constants, returning false by default. That matches how the rest of the enum is written. Testing name().startsWith("GROUP_NORM_") would be shorter. It would tie behaviour to spelling, though, and a future structural constant with an unlucky name could silently count as normalized. The switch keeps the set visible next to the one in getChartType.

isValueGroup is defined as getChartType() != null. That makes getChartType the single authority on which constants are value groups. I considered a second case list here, but that would be a third copy of the same nine-plus-nine set, and the three could drift apart.

The static lookup walks values() and returns the first constant whose getChartType equals the given type and whose isNormalized equals the flag. A null type returns null at once. Otherwise the null type would match every structural group, and the first structural group it hits is GROUP_ROOT. A ChartType that has no group here also returns null. ChartType probably has more members than the nine used in the switch, so this case is likely to happen. Because of how getChartType pairs the constants, each combination of type and flag matches at most one constant. Iteration order therefore does not matter.

The partner method returns null for structural groups. For a value group it calls the lookup with its own chart type and the opposite flag. For example, GROUP_EWMA_S gives GROUP_NORM_EWMA_S and GROUP_NORM_MA gives GROUP_MA. Applying it twice returns the starting constant, which is a cheap property for a test to pin down for all eighteen value groups.

I deliberately leave getN2NKey returning null. It is part of the ISpcK contract, and other key enums probably use it to mean a substitute key. The chart setup offers GROUP_SIGMA and GROUP_NORM_SIGMA side by side as separate entries. If getN2NKey suddenly answered for group keys, code that follows that link could merge or replace entries that are meant to stay distinct. I add a comment there saying the partner is reached through the new method instead. I also adjust the header comment, which still truthfully says there is no normalized counterpart under ISpcK. The header now also mentions the new lookups.

With isValueGroup and isNormalized available, getName no longer needs its two nine-case lists. A value group computes its argument once, with setup == null choosing this.name() and otherwise setup.getChartLabel(getChartType()). It then localizes the normalized or the plain pattern. I assume getChartLabel returns a String, which the existing ternary with this.name() already suggests. The structural cases stay in the switch unchanged, including GROUP_STANDARD_SAMPLE_TAGS using SpcConstants.class. Keeping getName on the same predicates means the label and the new queries cannot disagree about which constants are normalized.

The results of getName do not change. GROUP_NORM_RANGE with a null setup passes "GROUP_NORM_RANGE" to "label.norm_chartname_values" with the default "Normalized {0} Values", before and after. GROUP_MEAN with a setup passes setup.getChartLabel(ChartType.MEAN) to "label.chartname_values" in both versions. The switch no longer lists the value groups. That is legal for an enum switch without a default, and the trailing return null stays. I reword its comment so that null is reached only by a constant that is neither a value group nor given a case.

getKeyFor, getSpcK, getCategory, isCkcKey and getC2CKey are untouched, so legacy code translation is unaffected. The key translator keeps getting the same constants for codes 30039 to 30066, and every caller keeps getting what it gets today. A test should check several things. getValueGroupFor(ChartType.SIGMA, false) returns GROUP_SIGMA and the normalized variant returns GROUP_NORM_SIGMA. A null type returns null. Every structural group reports isValueGroup false and has no partner. The partner round trip holds for every value group. getName output for each constant, with and without a setup, is identical to the current labels.

@@ -4,7 +4,9 @@
  * chart type, and getChartType maps both to the same ChartType; structural groups have no chart
  * type. getName builds value-group labels from the chart label that SpcChartSetup gives for that
  * ChartType, and fixed localized labels for structural groups. getKeyFor maps legacy codes 30039
- * to 30066 one to one onto the constants.
+ * to 30066 one to one onto the constants. Value groups can also be found by ChartType and by
+ * normalization, and each value group can name its partner of the other form; this pairing is
+ * offered by the enum itself, while getN2NKey still returns null.
  */
 package com.talriro.chart.spc.keys;
 
@@ -90,6 +92,43 @@
 			}
 	}
 
+	/**
+	 * Tells whether this is the normalized constant of a value group pair. Plain value groups and
+	 * structural groups return false.
+	 */
+	public boolean isNormalized() {
+		switch (this) {
+			case GROUP_NORM_MEAN:
+			case GROUP_NORM_SIGMA:
+			case GROUP_NORM_RANGE:
+			case GROUP_NORM_RAW:
+			case GROUP_NORM_EWMA_M:
+			case GROUP_NORM_EWMA_S:
+			case GROUP_NORM_EWMA_R:
+			case GROUP_NORM_MA:
+			case GROUP_NORM_MS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether this is a value group, plain or normalized, i.e. whether getChartType() gives
+	 * a ChartType.
+	 */
+	public boolean isValueGroup() {
+		return getChartType() != null;
+	}
+
+	/**
+	 * Gets the other constant of this value group's pair, e.g. GROUP_NORM_EWMA_S for GROUP_EWMA_S
+	 * and GROUP_MA for GROUP_NORM_MA. Structural groups return null.
+	 */
+	public GroupKey getPairedGroup() {
+		return isValueGroup() ? getValueGroupFor(getChartType(), !isNormalized()) : null;
+	}
+
 	@Override
 	public ISpcK getC2CKey() {
 		return null;
@@ -97,6 +136,8 @@
 
 	@Override
 	public ISpcK getN2NKey() {
+		// The normalized partner is reached through getPairedGroup, not here: plain and normalized
+		// groups are offered as separate entries and must not be substituted for each other.
 		return null;
 	}
 
@@ -155,32 +196,32 @@
 		return null;
 	}
 	
+	/**
+	 * Get the value group for a chart type, in its normalized or plain form. Returns null when
+	 * type is null or no value group belongs to it.
+	 */
+	public static GroupKey getValueGroupFor(ChartType type, boolean normalized) {
+		if (type == null)
+			return null;
+		for (GroupKey key : values()) {
+			if (key.getChartType() == type && key.isNormalized() == normalized)
+				return key;
+		}
+		return null;
+	}
+	
 	@Override
 	public String getName(SpcChartSetup setup) {
         // Value groups localize a pattern with one {0} argument. The argument is the setup's chart
         // label for getChartType(), or the enum name when setup is null. For example, GROUP_MEAN
         // with no setup passes GROUP_MEAN to label.chartname_values.
+        if (isValueGroup()) {
+        	String chartName = setup == null ? this.name() : setup.getChartLabel(getChartType());
+        	if (isNormalized())
+        		return Localizer.localize(SpcConstants.class, "label.norm_chartname_values", "Normalized {0} Values", chartName);
+        	return Localizer.localize(SpcConstants.class, "label.chartname_values", "{0} Values", chartName);
+        }
         switch (this) {
-			case GROUP_MEAN:
-			case GROUP_SIGMA:
-			case GROUP_RANGE:
-			case GROUP_RAW:
-			case GROUP_EWMA_M:
-			case GROUP_EWMA_S:
-			case GROUP_EWMA_R:
-			case GROUP_MA:
-			case GROUP_MS:
-				return Localizer.localize(SpcConstants.class, "label.chartname_values", "{0} Values", setup == null ? this.name() : setup.getChartLabel(getChartType()));
-			case GROUP_NORM_MEAN:
-			case GROUP_NORM_SIGMA:
-			case GROUP_NORM_RANGE:
-			case GROUP_NORM_RAW:
-			case GROUP_NORM_EWMA_M:
-			case GROUP_NORM_EWMA_S:
-			case GROUP_NORM_EWMA_R:
-			case GROUP_NORM_MA:
-			case GROUP_NORM_MS:
-				return Localizer.localize(SpcConstants.class, "label.norm_chartname_values", "Normalized {0} Values", setup == null ? this.name() : setup.getChartLabel(getChartType()));
 	     	// Structural groups pass this constant as the localization context, except
 	     	// GROUP_STANDARD_SAMPLE_TAGS, which uses SpcConstants.class like the value groups.
 	     	case GROUP_ROOT: return Localizer.localize(this, "label.sample_info", "Sample Information");
@@ -194,8 +235,8 @@
 	     	case GROUP_QCC: return Localizer.localize(this, "label.qcc", "Control Limits Checks");
 	     	case GROUP_STANDARD_SAMPLE_TAGS: return Localizer.localize(SpcConstants.class, "label.standard_sample_tags", "Standard Sample Tags");
     	}
-        // Every current constant has a case above, so null is reached only by a constant added
-        // without one; the ISpcK contract lets getName return null.
+        // Every current constant is a value group or has a case above, so null is reached only by
+        // a structural constant added without one; the ISpcK contract lets getName return null.
         return null;
 	}
 
